When the body of the dialog is taller than the space available, for example with a long message, a large font or a phone in landscape, the text takes all the height and the buttons below it shrink or vanish. The user can then neither confirm nor cancel, nor read the end of the message.

The buttons should keep their height, and an overlong body should scroll between the title and the buttons. If the body text changes, reading should start at the top again. Dialogs whose content fits must look as they do now. Requiring a bounded height from the parent is acceptable, if documented.

`DefaultDialogBodyContent` stacks an optional title, the body and the button row in a plain `Column`. None of these children has a vertical weight, so the column measures them in order and offers each one only the height that the previous ones have left. The body `Text` has no line limit and no scrolling, so a long text claims everything that remains. The button row comes last and gets whatever is left over, which can be nothing.

Take a column with 400dp of height inside its own padding, no title, and a body text that needs 600dp. Today the body takes all 400dp, including its 16dp top padding, and the row is measured with a maximum height of 0, so both buttons disappear. A milder case is just as bad: if the body and its gap need 370dp, 30dp remain, the row's top padding uses 24dp of that, and a button meant to be 48dp high is squeezed into 6dp. The end of an overlong text is also unreachable, because nothing scrolls.

The cause is the order of measurement, so that is what I want to change. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. If the body carries `weight(1f, fill = false)`, the title and the button row receive their height before the body does, although the body still sits between them on screen. Adding `verticalScroll` to the same `Text` makes the part that does not fit reachable. In the 400dp example the row now takes 24dp plus 48dp, which is 72dp. The body gets the other 328dp, of which 16dp is the gap and 312dp is the scrolling area.

Passing `fill = false` matters for the ordinary case. With the default, the body would stretch to fill the remaining height and every short dialog would grow to the full height of its window. Without filling, a body text of 40dp still takes 56dp with its gap, and together with the 72dp row the content is 128dp high, exactly as before.

I considered two simpler alternatives. Making the whole column scroll would keep everything reachable, but the buttons would start below the visible area, and a user might not realise that they exist. A fixed maximum height on the body would need a number that suits every window and font scale, and any such number is either too large for landscape or needlessly small for a tall portrait screen. Dividing the height that is really available avoids guessing.

The order of the modifiers is deliberate. The 16dp top padding comes before `verticalScroll`, so it stays outside the scrolling area and the text never slides up against the title. The scroll state also needs care: if the dialog stays open while its text changes, a remembered position would leave the user in the middle of the new message. I therefore wrap the `Text` in `key(bodyText)`, which ties the state to the text. `AnnotatedString` compares by content, so a recomposition with an equal string keeps the position, even though the plain `body` is wrapped in a new object each time.

The approach has one precondition: the column needs a bounded maximum height. Inside a vertically scrolling parent there is no remaining height to divide, so the body could not get a sensible size. A dialog window normally provides a bound, and `DefaultDialogCardContent` probably passes it on, but any other place that hosts this content should be checked. I state the requirement in the KDoc. There is also a limit to what this can do: if the window is too short even for the title and the buttons, the body is left with no height. The title is capped at two lines, so that should be rare.

A Compose test should fix the height of the host, give a very long `body`, and assert that both buttons are displayed at 48dp and that the body can be scrolled. A second test should check that a short body leaves the content at its natural height. A third should scroll down, replace the text and expect the new one to start at its first line. The long case is worth running with `annotatedBody` as well, since both kinds of text go through the same `bodyText`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dialog's content on the theme background from LocalFrommColors: a centred title
- * shown only when non-empty, then the centred body, then a row of 48dp-high buttons.
+ * shown only when non-empty, then the centred body, then a row of 48dp-high buttons. A body too
+ * tall for the space between the title and the buttons scrolls, so the buttons keep their height.
  * DefaultDialogCardContent passes its arguments straight through, and the cancel and confirm text
  * composables draw the button labels.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,12 @@
 
 /**
  * The dialog's column: an optional title, the body, then the button row.
+ *
+ * The title, cut to two lines, and the button row take their height first. The body gets the
+ * height that is left and scrolls when it needs more.
+ *
+ * The column therefore needs a bounded maximum height, as a dialog window gives it. Do not place
+ * it inside a vertically scrolling parent.
  */
 @Composable
 internal fun DefaultDialogBodyContent(
@@ -52,10 +62,25 @@
         }
         // A non-null annotatedBody wins and body is then ignored; otherwise body is wrapped as a
         // plain AnnotatedString.
-        Text(
-            annotatedBody ?: AnnotatedString(body), Modifier.fillMaxWidth().padding(top = 16.dp), colors.textColor,
-            textAlign = TextAlign.Center,
-        )
+        val bodyText = annotatedBody ?: AnnotatedString(body)
+        // The key ties the scroll position to the text, so a changed body starts at its first line.
+        key(bodyText) {
+            Text(
+                bodyText,
+                Modifier
+                    // Weighted children are measured last, so the button row below gets its height
+                    // before the body does. fill = false lets a short body keep its own height
+                    // instead of stretching the dialog.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // The padding is outside the scrolled area, so the gap above the body stays
+                    // in place while the text moves.
+                    .padding(top = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                colors.textColor,
+                textAlign = TextAlign.Center,
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.End) {
             // An empty cancelText drops both the cancel button and its 16dp spacer, leaving the
             // confirm button alone in the row.
